The push example lets the service's alarm go off exactly once and then taps whatever notifications exist. That shows only the first poll against the push server. Messages that arrive later, how notifications pile up or merge over several polls, and whether the service keeps its alarm scheduled after handling one are never exercised. I would like to say, when starting the example, how many times the alarm should go off. After each time it should report how many notifications are shown, or that no alarm was scheduled. With nothing given it should behave as it does now, with one alarm.

Today the run method grabs the next scheduled alarm from the shadow AlarmManager once. If there is one, it sends its PendingIntent, idles the main looper, starts any services that were asked for, and lets time pass for a hundred short steps. After that it goes straight to the notification section, which lists every active notification and taps each one. If no alarm is scheduled, the example says nothing about it and moves on.

One alarm is one poll. The SDK's service most likely polls the server on each alarm and schedules the next one. Whether it really does, and what the notifications look like after several polls, is exactly what a person trying the SDK wants to see. The current numbers tell them nothing about that. The comment "then the service's alarm goes off" describes a single event because the code can only do a single event.

I want the number of alarms to come from the command line, the same way -Dmypush.server already does. A system property called mypush.alarms, read with Integer.getInteger and defaulting to 1, fits that pattern. It needs no new dependency. Integer.getInteger also returns the default when the property is missing or is not a number, so a mistyped value falls back to today's single alarm and does not crash the example. I keep the value in a static final field next to the class. I mention the property in the class comment, where the other -D switches are already described.

The single alarm block becomes a helper, alarmGoesOff. It does what the block does now: it takes the next scheduled alarm, sends it, idles the looper, starts services and lets time pass. It returns false when there was no alarm. The run method then loops from round 1 to ALARMS. If the helper returns false, the loop says "alarm N: none scheduled" and stops, because later rounds would find nothing either. Otherwise it prints the number of active notifications after that round. For that the NotificationManager lookup moves up from the tapping section to just before the loop. The tapping section keeps using the same nm variable, so its output stays as it is.

One detail matters for more than one round. Robolectric's getNextScheduledAlarm removes the alarm it returns from the shadow's list. A one-shot alarm that the service reschedules itself would show up again on the next call. A repeating alarm set once with setRepeating would be gone after the first round, though a real device would fire it again. So when the alarm has an interval greater than zero, the helper sets it again through the AlarmManager, using the same type, operation and interval and a trigger time one interval later. That is what the device would do. Which kind of alarm the SDK uses still has to be checked. This way the example works for either kind and does not report "none scheduled" just because of how the shadow treats repeating alarms.

I thought about firing alarms until none is left, with no count at all. A service that always reschedules would never stop, and the example would loop forever. A fixed count set by the user is safer. It also matches how someone reads the output: "after three polls I see this".

I also thought about moving the system clock forward to each alarm's trigger time before sending it. It is tempting, but the example has never done that. The service probably decides on its own when to talk to the server, and changing the clock could change what the server is asked. Sending the intent directly, as the code already does, keeps every round the same as today's one round.

Edge cases: with -Dmypush.alarms=0 the loop body never runs. No alarm goes off, and the example shows only what initPushId and startPushService did before the tapping section. That can be useful by itself. A negative value behaves like 0 because the loop condition is round <= ALARMS. When the property is absent, ALARMS is 1 and there is exactly one round, as now. The only difference is the added "alarm 1: ..." line in the output.

Here is an example. Without the property, and with the service scheduling one alarm and the server sending one message, the old output is the push id line, then "1 notification(s)", then the notification line and its tap. The new output has the same lines with "alarm 1: 1 notification(s) shown" between the push id line and "1 notification(s)". With -Dmypush.alarms=3, and a service that reschedules after each poll while the server sends a second message on the second poll, the new output reads "alarm 1: 1 notification(s) shown", "alarm 2: 2 notification(s) shown" (or 1, if the SDK merges them and raises the number), and "alarm 3: ..." after that. Then the taps follow as before. If the service does not reschedule, the second line reads "alarm 2: none scheduled" and the loop ends.

The send call on the PendingIntent can throw, as it could before. The helper declares throws Exception, which run already declares, so nothing changes in how failures surface. The helper fetches the AlarmManager itself, which keeps run shorter. It reads app from the field, as startServices already does.

There is nothing to assert here. This is an example that prints what happens, not a test with checks, and I do not add assertions it never had. What someone should verify by running it is that the default prints the same lines as before plus one alarm line. They should also check that a larger count really produces one line per round and stops cleanly at the first round without an alarm.

@@ -31,9 +31,13 @@
 /**
  * The README's "Start": the SDK in its host (Robolectric) as a device and the game run it, against the push server
  * that -Dmypush.server names. Not part of the plain test run; start it with -Dtest=PushExample.
+ * -Dmypush.alarms=N lets the service's alarm go off N times (1 if not given) before the notifications are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
+
+	/** How often the service's alarm goes off; -Dmypush.alarms, 1 if not given. */
+	private static final int ALARMS = Integer.getInteger("mypush.alarms", 1);
 
 	private Application app;
 
@@ -71,22 +75,19 @@
 		say(answer[0]);
 		MYGMPushConfig.startPushService(app);
 
-		// time passes; the device starts what was asked for, then the service's alarm goes off
+		// time passes; the device starts what was asked for, then the service's alarm goes off, as often as asked
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		startServices();
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-		if (alarm != null) {
-			alarm.operation.send();
-			ShadowLooper.idleMainLooper();
-			startServices();
-			for (int i = 0; i < 100; i++) {
-				letTimePass();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int round = 1; round <= ALARMS; round++) {
+			if (!alarmGoesOff()) {
+				say("alarm " + round + ": none scheduled");
+				break;
 			}
+			say("alarm " + round + ": " + nm.getActiveNotifications().length + " notification(s) shown");
 		}
 
 		// a person taps each notification shown
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		StatusBarNotification[] shown = nm.getActiveNotifications();
 		say(shown.length + " notification(s)");
 		for (StatusBarNotification sbn : shown) {
@@ -112,6 +113,27 @@
 		return "launched the app " + i.getComponent().getPackageName();
 	}
 
+	/**
+	 * Lets the next alarm the SDK scheduled go off, the way the device would, and gives the service time to work. A
+	 * repeating alarm is scheduled again one interval later, as the device keeps it. Returns false if none is scheduled.
+	 */
+	private boolean alarmGoesOff() throws Exception {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		if (alarm == null)
+			return false;
+		if (alarm.interval > 0) {
+			am.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+		}
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		startServices();
+		for (int i = 0; i < 100; i++) {
+			letTimePass();
+		}
+		return true;
+	}
+
 	private void startServices() {
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
